A story card whose preview image fails to load stays without its picture, and nothing records why. Coming back to the screen re-arms the tap but never asks for the image again, so a brief network drop can leave the card empty until it is bound again. A URL made only of whitespace is worse: it crashes the bind instead of being treated like an empty one. Failures should be logged with their cause and URL, the image should be requested again when the window is next shown, and blank URLs should load nothing.

The card hands its preview to Picasso with `into(imageView)` and no callback. When the request fails, whether through a timeout, a missing file or undecodable data, Picasso has nobody to tell, so the exception never reaches this class. The card then sits there without its preview, and the log holds nothing from this class that links the empty card to a URL or a cause.

The card also has no way to recover by itself. `onWindowVisibilityChanged` already treats the return to the screen as a fresh start, because it copies `boundStoryClick` back into `onStoryClick`, but it does nothing for the image. A user who loses the connection for a moment and then comes back gets a card that can be tapped again and still has no picture. Only another call to `setImageUrl` helps, and the generated Epoxy model probably makes that call only when it binds the view.

The second weakness is the guard in `setImageUrl`. It checks `isNotEmpty()`, while Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` if nothing is left. Take the input of three spaces. Under the present lines `isNotEmpty()` is true, `load` is called and the exception escapes from `setImageUrl` into the bind. With `isNotBlank()` the condition is false, so the card loads nothing and keeps the image it already shows, exactly as it does for an empty string.

For the failed load I pass a `Callback` to `into`. Its `onError` logs a warning with the exception and the URL through Timber, which the class already uses, and remembers the URL in `failedImageUrl`. The URL goes in as a format argument and not as part of the message, because percent signs are common in URLs and would be read as format specifiers as soon as the message took any other argument. An error drawable would be another option, but it would only cover up the gap, and it needs a design decision that this class cannot make.

I retry in `onWindowVisibilityChanged` and not straight from `onError`. An immediate retry would most likely meet the same broken connection, and it would need a counter and a delay to avoid looping. The visibility event already means "a new visit" in this class, so one attempt for each time the window is shown fits the existing rule for taps. The request itself moves into a private `loadImage`, so that the first attempt and the retry use the same Picasso options.

Rebinding needs care, since the same view can be given a different story. A result for an earlier URL can still arrive after a new one has been set, for instance while the new request waits for layout because of `fit()`. I therefore keep the latest URL in `requestedImageUrl`, and both callback methods compare against it before they touch `failedImageUrl`. A late failure for an old URL is still logged, but it cannot cause the old picture to be requested again.

Here is a concrete sequence. The card gets URL A, the load fails, and the window is hidden and shown again. Under the present lines only the tap callback is restored. Under the new ones `failedImageUrl` holds A, so `loadImage(A)` runs once more. If it succeeds, `onSuccess` clears the field and later visits request nothing; if it fails, the field still holds A and the next visit tries again. If the card is given an empty URL after A has failed, `setImageUrl` clears the field first, so A is not brought back for a story without a preview.

For callers the signature of `setImageUrl` stays as it is, and a valid URL is still loaded with `fit()` and `centerCrop()`. What they can notice is the warning in the log, the extra request when the window is shown again after a failure, and the absence of the exception for whitespace. The class comment describes what happens when the window becomes visible, so it should mention the image too.

A test should pin down that three spaces do not throw and start no request. It should also check that a failed URL is requested again when the window becomes visible and that a loaded one is not. The last case worth covering is a failure for A that arrives after B has been set: it must not lead to a new request for A.

@@ -2,7 +2,8 @@
  * Square card with rounded corners that shows one story preview image loaded by Picasso and
  * reports taps through a single-use callback. setOnStoryClick stores the callback twice: the live
  * copy is cleared on the first tap, and the stored copy is put back whenever the window becomes
- * visible again, so a story can be opened once per visit to the screen.
+ * visible again, so a story can be opened once per visit to the screen. A preview image that
+ * failed to load is requested again at the same moment.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.mozen.R
 import splitties.resources.colorSL
@@ -27,6 +29,16 @@
      * Last callback given to setOnStoryClick; only used to re-arm onStoryClick.
      */
     private var boundStoryClick: (() -> Unit)? = null
+
+    /**
+     * Last URL given to setImageUrl; load results for any other URL are stale.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The requested URL if its last load failed, null otherwise; retried when the window is shown again.
+     */
+    private var failedImageUrl: String? = null
 
     val imageView: ImageView = imageView {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -46,6 +58,7 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
             onStoryClick = boundStoryClick
+            failedImageUrl?.let { loadImage(it) }
         }
     }
 
@@ -60,15 +73,35 @@
     }
 
     fun setImageUrl(imageUrl: String) {
-        // An empty URL loads nothing, so the view keeps whatever image it already shows.
-        if (imageUrl.isNotEmpty()) {
-            Picasso
-                    .get()
-                    .load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView)
+        requestedImageUrl = imageUrl
+        failedImageUrl = null
+        // A blank URL loads nothing, so the view keeps whatever image it already shows.
+        // Picasso would throw IllegalArgumentException for a whitespace-only path.
+        if (imageUrl.isNotBlank()) {
+            loadImage(imageUrl)
         }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        Picasso
+                .get()
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        if (imageUrl == requestedImageUrl) {
+                            failedImageUrl = null
+                        }
+                    }
+
+                    override fun onError(e: Exception) {
+                        Timber.w(e, "Failed to load story image %s", imageUrl)
+                        if (imageUrl == requestedImageUrl) {
+                            failedImageUrl = imageUrl
+                        }
+                    }
+                })
     }
 
     private companion object {
